The coupon tests only ever put one selection into the coupon, so nothing checks that odds of two different events gather side by side. That is the normal way a coupon fills up, and it is the counterpart of the refusal case that is already covered. The first test also never checks the local coupon row, even though its notice depends on that row. Reads of the local coupon are written two different ways, and one of them cannot tell an empty coupon from a read that has not finished. These gaps should be closed without loosening any existing check.

The tests in this class walk from a tapped odd on the live football list to the coupon, a single bet and a fast bet. The fourth test covers one coupon rule: when the user refuses odds changes, a second outcome of an event already in the coupon does not replace the first. What no test covers is the plain case that rule is carved out of. Two different events should both end up in the coupon, on the server and locally, and the toolbar counter should count them. Without that case, a regression where putting a second event drops or overwrites the first would pass every test here. The refusal test would still pass, because it only ever expects one row.

The first test, aTappedOddAsksToLogInThenGoesToTheCoupon, checks three things after pressing btnPutBin. It waits for the server coupon to map the tapped event to the tapped outcome. It waits for the put_bin toast, whose comment says it comes "once the outcome is stored in the local coupon". It reads "1" from txtBetCounter. It never reads the local coupon itself, so a row stored with the wrong event or outcome would go unnoticed.

There is also an inconsistency in how the local coupon is read. The fast-bet test calls coupon.readAll(left::addAll) and then waits for !left.isEmpty(). The odds test uses a one-element boolean array set inside the callback and waits on that flag. Its comment says this "also tells an empty read apart from one not yet done". The fast-bet form cannot make that distinction. If the fast bet wrongly cleared the line row 6001 along with the live rows, the read would finish with nothing. The wait would then run to its limit and fail as a timeout on "the local coupon". That hides the real finding, which assertEquals(1, left.size()) would have reported directly as expected 1 but was 0.

I want one private static helper in the class that performs the flagged read and returns the filled list, named readCoupon. It takes the AppRule so it can wait. It gets the BetDBService from DaoServiceFactory exactly the way the odds test does, and it waits under the same description, "the local coupon". Both existing tests switch to it. The fast-bet test keeps its coupon variable, because it still saves the line row through it. Each assertion after the read stays exactly as it is: size 1 and event 6001 in one test, size 1 with the original event and value in the other. Only the wait changes, and it can no longer mask an empty result.

I also considered a helper that waits until the coupon reaches an expected size. That would repeat the weakness I am removing, because a wrong size would again surface as a timeout. A read that finishes and is then asserted on is the form the odds test already argued for in its comment, so I am generalising that form rather than inventing another one.

With the helper in place, the first test gains a local check after its counter assertion. The coupon holds exactly one row, its event equals the idData extra and its value equals the idValue extra. The test already captured those extras from the bet screen's intent. The cast to long on getIdEvent follows the odds test. The toast is already waited for, and by the comment it only comes after the store, so no extra settle is needed before reading.

The new test logs in the same way the first test does: tapOdd on row 0 raises the login dialog, and logInInDialog fills it. It then opens the bet screen for row 0 through openBetScreen, which taps again and launches the started activity. It reads the two extras and puts the odd in the coupon through the existing putBin step. Then it waits for the server coupon to carry that outcome and for the put_bin toast, as the first test does.

The second selection comes from openBetScreen on row 1. That step waits for the list to hold at least row+1 items, so the live list needs at least two events; the seeded server probably provides them. The test asserts that the two intents carry different idData values, with the first event in the message. If row 1 were ever the same event, the test would fail on its premise instead of drifting into the refusal case. After putBin on the second screen, it waits for the server coupon to map the second event to its outcome. It then asserts that the first event still maps to the first outcome and that the coupon holds exactly two entries, with the coupon's contents as the failure message, as the first test does. The coupon is used through get and isEmpty today, so it is probably a map, and size is available on it.

The toast cannot signal the second store. Its text is the same put_bin string as after the first put, so a wait on it would pass at once. Instead the test waits for the second screen's txtBetCounter to read "2". That is the visible counterpart of the first test's "1", and it is a wait rather than an assertion because the counter probably updates only once the local write has completed. After app.settle the test reads the local coupon through the helper, expects two rows, and checks that their event ids include both the first and the second event. The list of ids is the failure message.

Take an example where row 0 carries event A with outcome x and row 1 carries event B with outcome y. Today nothing exercises this. With the new test, the server coupon must end as {A→x, B→y}, the counter must read "2", and the local rows must carry A and B. If the app replaced the coupon on each put, the server map would be {B→y}. The assertion that A still maps to x would then fail with null as the actual value, before the size check runs.

Next, a fast bet that wrongly clears every row. Under the present fast-bet read, the list stays empty and the wait reports a timeout on "the local coupon". Under the helper, the read finishes and returns an empty list, and assertEquals(1, left.size()) fails with 0. That is the statement the test actually means to make.

Two comments need to follow the change. The header comment lists what the tests check, and the class javadoc lists the paths covered; both gain a sentence saying that selections of two events are checked to gather side by side in the coupon. The fast-bet comment about readAll reporting through its callback becomes a comment about the helper's flagged wait. The odds test's comment about the one-element array moves into the helper's javadoc, where the array now lives. LOGIN and the shared package-private steps keep their names and signatures, so the cart tests that import them are unaffected. The new helper is private.

No check is dropped or loosened. The refusal test keeps all three of its assertions, and the fast-bet test keeps its size and event assertions. The first test gains three assertions, and the new test adds server, counter and local checks for the multi-event coupon.

@@ -5,7 +5,8 @@
  * the event list is not shown, then taps a cell. Without a login, the first tap raises the dialog
  * that logInInDialog fills, and openBetScreen launches the activity the tap started. Tests check
  * the server's coupon, bets, balance and bet mode, the local coupon rows read through
- * BetDBService, and the toasts and dialogs shown.
+ * BetDBService, and the toasts and dialogs shown. Selections of two events are checked to
+ * gather side by side in both coupons.
  */
 package by.vallenex.maxline.coupon;
 
@@ -52,7 +53,8 @@
 
 /**
  * An odd tapped on the live list goes to the coupon, is bet on alone, or is bet on
- * at once; the bet settings are saved and rule the next bet.
+ * at once; the bet settings are saved and rule the next bet. Odds of different events
+ * gather side by side in the coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -90,6 +92,11 @@
         app.waitFor("the notice", () -> bet.getString(R.string.put_bin).equals(ShadowToast.getTextOfLatestToast()));
         // The toolbar counter shows one selection.
         assertEquals("1", text(bet.getWindow().getDecorView(), R.id.txtBetCounter));
+        // The local coupon holds the tapped outcome as its only row.
+        List<BetCart> cart = readCoupon(app);
+        assertEquals(1, cart.size());
+        assertEquals(event, (long) cart.get(0).getIdEvent());
+        assertEquals(value, cart.get(0).getValue());
     }
 
     @Test
@@ -167,10 +174,8 @@
         assertEquals(495, app.server().balance(LOGIN), 1e-9);
         app.waitFor("the toast", () -> "Ставка сделана".equals(ShadowToast.getTextOfLatestToast()));
         app.settle();
-        List<BetCart> left = new ArrayList<>();
-        // readAll reports through its callback, so the list is filled later and waited for.
-        coupon.readAll(left::addAll);
-        app.waitFor("the local coupon", () -> !left.isEmpty());
+        // The read is waited for until it reports, so an emptied coupon fails on its size.
+        List<BetCart> left = readCoupon(app);
         // Only the line row 6001 is left, so the live selection was cleared and the line one kept.
         assertEquals(1, left.size());
         assertEquals(6001, left.get(0).getIdEvent());
@@ -199,28 +204,70 @@
         // Builds the bet screen the second tap started and puts that outcome in the coupon.
         putBin(app, app.launch(app.waitForStarted(main)));
         app.waitFor("the refusal", () -> bet.getString(R.string.dialog_bet_allow_not_error).equals(ShadowToast.getTextOfLatestToast()));
+        List<BetCart> cart = readCoupon(app);
+        // The local coupon still holds only the first outcome of the event.
+        assertEquals(1, cart.size());
+        assertEquals(event, (long) cart.get(0).getIdEvent());
+        assertEquals(value, cart.get(0).getValue());
+    }
+
+    @Test
+    public void oddsOfTwoEventsGatherSideBySideInTheCoupon() {
+        Activity main = app.start();
+        tapOdd(app, main, 0);
+        logInInDialog(app);
+
+        // The first row's odd goes to the coupon, as in the first test.
+        Activity first = openBetScreen(app, main, 0);
+        long firstEvent = first.getIntent().getLongExtra("idData", 0);
+        String firstValue = first.getIntent().getStringExtra("idValue");
+        putBin(app, first);
+        app.waitFor("the first event on the server", () -> firstValue.equals(app.server().coupon(LOGIN).get(firstEvent)));
+        app.waitFor("the first notice", () -> first.getString(R.string.put_bin).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second row holds another event, so its odd is added rather than refused or swapped in.
+        Activity second = openBetScreen(app, main, 1);
+        long secondEvent = second.getIntent().getLongExtra("idData", 0);
+        String secondValue = second.getIntent().getStringExtra("idValue");
+        assertTrue("the rows carry the same event " + firstEvent, firstEvent != secondEvent);
+        putBin(app, second);
+        app.waitFor("the second event on the server", () -> secondValue.equals(app.server().coupon(LOGIN).get(secondEvent)));
+        // The first event keeps its outcome next to the second.
+        assertEquals(firstValue, app.server().coupon(LOGIN).get(firstEvent));
+        assertEquals(String.valueOf(app.server().coupon(LOGIN)), 2, app.server().coupon(LOGIN).size());
+        // The notice repeats the same text, so the counter of the second screen marks the store.
+        app.waitFor("the counter", () -> "2".equals(text(second.getWindow().getDecorView(), R.id.txtBetCounter)));
+
+        app.settle();
+        List<BetCart> cart = readCoupon(app);
+        assertEquals(2, cart.size());
+        List<Long> events = new ArrayList<>();
+        for (BetCart row : cart) events.add((long) row.getIdEvent());
+        assertTrue(String.valueOf(events), events.contains(firstEvent) && events.contains(secondEvent));
+    }
+
+    /**
+     * Waits for the bet screen's event title, then presses the put-in-coupon button.
+     */
+    private static void putBin(AppRule app, Activity bet) {
+        BetFragment screen = app.fragment(bet, BetFragment.class);
+        app.waitFor("the event on the bet screen", () -> text(screen.getView(), R.id.txtTitle).length() > 0);
+        screen.getView().findViewById(R.id.btnPutBin).performClick();
+    }
+
+    /**
+     * Reads the local coupon and waits until the read has reported. A one-element array lets the
+     * callback flag completion, which tells an empty read apart from one not yet done.
+     */
+    private static List<BetCart> readCoupon(AppRule app) {
         List<BetCart> cart = new ArrayList<>();
-        // A one-element array so the callback can flag completion; this also tells an empty read
-        // apart from one not yet done.
         boolean[] read = {false};
         DaoServiceFactory.getInstance().getService(BetDBService.class).readAll(rows -> {
             cart.addAll(rows);
             read[0] = true;
         });
         app.waitFor("the local coupon", () -> read[0]);
-        // The local coupon still holds only the first outcome of the event.
-        assertEquals(1, cart.size());
-        assertEquals(event, (long) cart.get(0).getIdEvent());
-        assertEquals(value, cart.get(0).getValue());
-    }
-
-    /**
-     * Waits for the bet screen's event title, then presses the put-in-coupon button.
-     */
-    private static void putBin(AppRule app, Activity bet) {
-        BetFragment screen = app.fragment(bet, BetFragment.class);
-        app.waitFor("the event on the bet screen", () -> text(screen.getView(), R.id.txtTitle).length() > 0);
-        screen.getView().findViewById(R.id.btnPutBin).performClick();
+        return cart;
     }
 
     // ---- steps shared with the cart tests ---------------------------------------------------
